Only the Instagram downloader has its failure paths covered. The Facebook downloader is tested only on the happy path plus one pasted image. Nothing checks what it shows for text without a link, for a post with no media, for a download after the site goes away, or for a fetch that cannot connect. Both downloaders should be held to the same failure behaviour, checked by the same sequence so that they cannot drift apart. A failed download should also be checked for leaving no file behind, and a post without media for opening no dialog.

The test class drives two link downloaders against a local HTTP server that serves files from a temporary folder. The Instagram screen has two tests. One is the success path from the home tile. The other walks through the ways a fetch or a download can go wrong. The Facebook screen has a single test: it follows the home tile, checks the title, pastes an image, fetches the abc post and saves its image. So every error toast the Facebook screen can raise is untested apart from the paste one.

The Instagram failure test is written as one straight sequence against the instagram variable. First it builds the screen with a url extra pointing at the text post and expects "There is No results try again with new Link!". Then it fetches "no link here" and expects "Please Check Url. if correct!". Then it pastes an image. Then it fetches the abc post, stops the server, taps btnVideo and expects "Download failed!". Last, it fetches abc again and expects "Conexion Faild!". None of those steps is specific to Instagram apart from the path segment of the links and the button that is tapped. That is why the gap on the Facebook side is easy to close.

I could copy the whole block into a second test and swap the names. That would double about twenty lines of waits and resets, and the comments about why the toast is reset would drift apart the first time someone touched one copy. Instead I will lift the sequence into a single instance method. It takes the screen, the page path of the links, the dialog button whose download must fail, and the file name that download would produce. It has to be an instance method rather than static like fetch and download, because it stops the server field.

I cannot call the parameter for the path segment "site". The TemporaryFolder rule is already called site, and shadowing it would be confusing even though nothing in the method touches the folder. "page" reads well with the values it takes: "instagram.com/p" for one screen and "facebook.com/watch" for the other. The links are then host + page + "/text/" and host + page + "/abc/". For the Instagram case these come to exactly the strings the current test builds by hand, such as host + "instagram.com/p/abc/". For Facebook, host + "facebook.com/watch/abc/" is the same link the existing Facebook success test already fetches successfully.

The shared sequence also needs a post without media. The Instagram test only reaches that case through the url extra on start. I do not want to assume that the Facebook screen reads a url extra, because nothing in this class builds it that way. So inside the shared method the text post is fetched by typing it, like every other link. The Instagram test keeps its url-extra start and its no-results assertion untouched, then hands the rest to the new method. Instagram therefore sees the no-results toast twice, once on start and once typed. That is more coverage, not less.

While the post without media is being fetched, I want to pin down more than the toast. fetch ends its wait on either a toast or the fragment_info dialog. A screen that raised the no-results toast but also opened an empty dialog would pass today. So after that fetch I assert that dialog(screen) is null. This is safe in the sequence's order: the text post comes before the abc fetch, so no earlier dialog can still be sitting in the fragment manager.

The failed download gets a similar extra check. Today only the "Download failed!" toast is asserted. A downloader that opens its output file before connecting could leave an empty abc.mp4 or abc.jpg behind and still toast the failure. The download helper already locates the saved file as new File(prefs().getString("path", ""), name). I will build the same path and assert that it does not exist after the failed tap. With the server stopped, the request probably fails on connect before anything is written. The download folder set up by homeWithStorage is probably fresh for each test run under Robolectric, so a file left by the success tests should not leak into this one. That is worth keeping in mind if the check ever turns flaky.

For the failing button I pass btnVideo with "abc.mp4" for Instagram, which is what the test taps today. For Facebook I pass btnImage with "abc.jpg". The Facebook success test downloads through btnImage, so using the same button on the failure side checks the same download code with the connection gone. The abc post has both an mp4 and a jpg in the temporary folder, so either button exists in the dialog.

The new Facebook test reaches its screen the same way the existing Facebook test does. It calls homeWithStorage, taps img_facebook and follows to FacebookScreen_Lite. Since nothing is fetched on start, the first toast in the sequence is the bad link's. fetch resets the toast before typing, so there is no stale toast to worry about. The test name mirrors the Instagram one so that the two read as a pair.

The stopped server needs a thought. The helper calls server.stop(0) partway through, and the @After method calls server.stop(0) again. The Instagram test already does exactly that today, so stopping twice is already known to be harmless here. The final fetch after the stop still expects "Conexion Faild!", and that assertion moves into the helper unchanged.

The comment about the server stopping mentions "the dialog's video button". That becomes false once the button is a parameter, so in the helper it will say "the dialog's download button". The header comment at the top of the class describes how tests reach a screen and why toasts are reset. I will add a sentence there saying that the failure paths are checked for both downloaders through one shared sequence, so a reader knows to look for it.

The assumptions I am leaning on are these. The Facebook screen probably uses the same toast texts as the Instagram one; the paste test already shows "Please Check Url. if correct!" is shared. The local site probably maps post ids to files the same way for both path prefixes, as the existing Facebook fetch of abc suggests. If the Facebook screen words one of its toasts differently, the new test will fail on that assertion. That points at a real difference between the two screens, which is exactly what the pairing is meant to expose.

No names used by other code change. The static helpers fetch, pasteAnImage, dialog and download keep their signatures, and all three existing test methods keep their names. The Instagram failure test keeps every assertion it has and gains the dialog-is-null and no-file checks. The two Facebook tests together then cover paste, bad link, post without media, failed download, failed fetch and a successful image save.

@@ -4,7 +4,9 @@
  * toast or the info dialog appears. download taps a dialog button, waits for the save toast and
  * compares the saved bytes. Tests reach a screen either by tapping a home tile and following the
  * started activity, or by building it with a url extra. Toasts are reset before each wait, because
- * waitFor stops at the first toast it sees.
+ * waitFor stops at the first toast it sees. The failure paths (no link, a pasted image, a post
+ * without media, and a download and a fetch after the site goes away) are checked for both
+ * downloaders through one shared sequence, so the two screens are held to the same toasts.
  */
 package com.daldelin.videodownloaderlite;
 
@@ -110,6 +112,38 @@
         assertArrayEquals(bytes.getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
+    /**
+     * Runs the failure paths every link downloader shares: text without a link, a pasted image, a
+     * post without media, and then a download and a fetch after the site has gone away. The page
+     * is the path of the links before the post id, such as instagram.com/p or facebook.com/watch;
+     * button and name pick the dialog download that must fail and the file it must not leave.
+     */
+    void toastsEveryFailure(AppCompatActivity screen, String page, int button, String name) throws Exception {
+        fetch(screen, "no link here");
+        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+        pasteAnImage(screen);
+
+        // The text post has no media, so the fetch must end on the no-results toast and open no
+        // dialog; no earlier dialog exists yet at this point of the sequence.
+        fetch(screen, host + page + "/text/");
+        assertEquals("There is No results try again with new Link!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(screen));
+
+        fetch(screen, host + page + "/abc/");
+        // The server stops once the dialog is up, so the dialog's download button cannot
+        // download, and the next fetch cannot connect.
+        server.stop(0);
+        ShadowToast.reset();
+        dialog(screen).getView().findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave no file where the saved one would have gone.
+        assertFalse(new File(prefs().getString("path", ""), name).exists());
+
+        fetch(screen, host + page + "/abc/");
+        assertEquals("Conexion Faild!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the labels with real fonts
     public void instagramFromHomeSavesThePostsVideo() throws Exception {
@@ -146,21 +180,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("There is No results try again with new Link!", ShadowToast.getTextOfLatestToast());
 
-        fetch(instagram, "no link here");
-        assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
-        pasteAnImage(instagram);
-
-        fetch(instagram, host + "instagram.com/p/abc/");
-        // The server stops once the dialog is up, so the dialog's video button cannot download,
-        // and the next fetch cannot connect.
-        server.stop(0);
-        ShadowToast.reset();
-        dialog(instagram).getView().findViewById(R.id.btnVideo).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
-
-        fetch(instagram, host + "instagram.com/p/abc/");
-        assertEquals("Conexion Faild!", ShadowToast.getTextOfLatestToast());
+        // The rest is the sequence shared with the Facebook screen; the video download is the one
+        // that must fail here.
+        toastsEveryFailure(instagram, "instagram.com/p", R.id.btnVideo, "abc.mp4");
     }
 
     @Test
@@ -175,4 +197,14 @@
         fetch(facebook, host + "facebook.com/watch/abc/");
         download(facebook, R.id.btnImage, "abc.jpg", "image bytes");
     }
+
+    @Test
+    public void facebookToastsABadLinkAPageWithoutMediaAFailedFetchAndAFailedDownload() throws Exception {
+        HomeScreen_Lite home = homeWithStorage();
+        home.findViewById(R.id.img_facebook).performClick();
+        FacebookScreen_Lite facebook = follow(home, FacebookScreen_Lite.class);
+        // Reached through the home tile, so nothing is fetched on start; the image download is the
+        // one that must fail, as it is the one the success test saves.
+        toastsEveryFailure(facebook, "facebook.com/watch", R.id.btnImage, "abc.jpg");
+    }
 }
